The ticket-sending screen is hard to follow. `onViewCreated` lays out the whole screen and also wires the recipient field and its parsed-recipient row inline, anonymous text watcher included. The ticket column and the users column each repeat the same rebuild: empty the column, build a row per item, add it. The ticket row's construction is buried inside that loop. I want the screen's layout to read as a short sequence of parts, with each column rebuilt the same way. The screen must look and behave exactly as it does today.

Today `onViewCreated` does almost everything in one place. It restores the saved picks and adds the ticket column and the empty sent line. It then builds the recipient `EditText` (id, hint and input type), builds the hidden `TransferRecipientParsedItemView` with `transfer` as its click listener, and attaches an anonymous `TextWatcher` that parses the text and shows or hides the parsed row. Only after that does it add the users column and the back-to-event line, and start both loads. About two dozen of its lines concern the recipient field alone, so the order of the screen's parts is hard to see.

The two list renderers, `show` and `showUsers`, share a skeleton. Each calls `removeAllViews` on its column, loops over the items, builds one view per item and adds it with `addView`. The only differences are which column is used and how a row is built. In `show` the row building is also inlined into the loop. That is the `TextView` creation, the padding from `galrotro_line_padding`, the text appearance, `bindTicket`, and the click listener that toggles the id in `selected`. It sits in the same loop that collects `shown` ids for the later `retainAll`, so the loop does two things at once.

I want one shared way to fill a column. A generic helper takes the column, the list and something that turns an item into a row. It empties the column and adds one row per item in list order. Both renderers then become one call each, plus, for tickets, the pick pruning that already follows the loop. The comment about emptying the column first, so that a reload replaces rows rather than adding to them, moves into the helper. It is now true of both columns.

For the "something that turns an item into a row" I use a small private nested interface with one method that takes an item and returns a `View`. I could reach for `java.util.function.Function`, but that ties the fragment to an API level the rest of the file doesn't rely on. A three-line interface in the class costs nothing and reads well at the call sites as method references, `this::ticketRow` and `this::userRow`. Both row methods declare `View` as their return type, so the method references match the interface without any casting.

`ticketRow` holds exactly what the old loop body did for one ticket, minus the `shown.add` and the `addView`. It creates the `TextView`, reads the padding dimension, sets padding and text appearance, and calls `bindTicket`. It installs the same toggle listener: `remove` on `selected`, `add` when the remove returned false, then rebind. Finally it returns the line. The lambda still captures `line` and `ticket`, which are now a local and a parameter of `ticketRow` rather than of the loop, so their captured values are the same per row.

`show` then fills the column and builds `shown` in a one-line loop over the tickets. It keeps the existing comment and `selected.retainAll(shown)` as they are. The order matters and stays the same: every row is bound before the pruning runs. A restored pick of a ticket that is still listed is therefore drawn as picked. A pick of a vanished ticket is dropped without ever having been drawn.

Take picks [A, C] and tickets [A, B]. Today the loop draws A with the selected string and B with the transferable string, then `retainAll` leaves [A]. With the new lines, `fill` draws the same two rows in the same order, `shown` becomes [A, B], and `retainAll` again leaves [A]. A later tap on B adds B, giving [A, B], and rebinds only B's line, just as before.

`userRow` is the old `showUsers` loop body. It creates a `TransferRecipientItemView`, sets the recipient, sets `this::transfer` as the click listener, calls `setData` and returns the row. The call order matches today's, recipient then listener then data, because the item view might depend on that order. I would rather not change it in a refactor.

For the recipient field I move the whole block, `EditText` through the end of the `TextWatcher`, into a private method. It sits between `onViewCreated` and `column()`, and `onViewCreated` calls it where the block used to be. The method adds the field and then the parsed row to the screen in the same order as before. Since `addToScreen` probably appends to one screen container, the visual order of the screen stays the same. That order is ticket column, sent line, field, parsed row, users column, back line. The assignment to the `parsedRecipient` field is unchanged, so the watcher still updates the same view.

I leave the watcher's behaviour alone. It parses with `recipientViewModel.parse`, hides the row when that gives null, and otherwise sets the recipient and calls `setData`. One could fold the two recipient item views' `setRecipient`/`setData` pairs into a shared helper. But I don't know that `TransferRecipientItemView` and `TransferRecipientParsedItemView` share a type that declares those methods, so that idea rests on a guess and I drop it. Likewise, the three `error -> showError(TAG, error)` handlers stay as they are. Wrapping them is a different concern from the layout.

`EditText`, `InputType`, `TextWatcher` and `Editable` are still used, now inside the new method, so no import changes. No new import is needed either, because the row-building interface lives in the class. Nothing outside the class sees any of this. `GalroTroActivity.TRANSFER` still creates the fragment with the no-argument constructor, and `onAttach`, `onSaveInstanceState` and the saved-state key are untouched.

Edge cases are the same as today. An empty ticket list empties the column, `shown` stays empty and `retainAll` clears every pick. An empty user list empties the users column. A reload after a successful transfer calls `loadTickets`, which calls `show` again. Because `fill` empties the column before adding, the ticket rows are replaced rather than duplicated, exactly as the old `removeAllViews` call ensured.

The file's header comment still describes the screen correctly. The comments that move, the parsed-row tap comment, the emptying comment and the toggle comment, go with their code. I also add a short doc line on each new method so the two row builders and the field method say what part of the screen they own.

A test of this screen should check the following. With picks [A, C] and tickets [A, B], the ticket column holds two rows in that order, A shows the selected string and the picks end as [A]. Tapping a row toggles its id and changes only that row's text. A second tickets emission replaces rather than appends rows. The users column has one row per user in list order. Typing text that parses shows the parsed row, and clearing it hides the row again.

@@ -81,6 +81,19 @@
         // Starts empty and is kept as sent, so that a finished transfer can write its message
         // there.
         sent = addLine("");
+        addRecipientField();
+        usersView = column();
+        addLine(getString(R.string.galrotro_back_to_event), v -> viewModel.openEventTickets(requireContext()));
+        // Tickets and users load side by side; each failure is logged and adds a load-failed line.
+        loadTickets();
+        disposables.add(recipientViewModel.users().subscribe(this::showUsers, error -> showError(TAG, error)));
+    }
+
+    /**
+     * Adds the recipient field and, below it, the row for the recipient parsed from what is
+     * typed; the row stays hidden while the text parses to no recipient.
+     */
+    private void addRecipientField() {
         EditText recipient = new EditText(requireContext());
         recipient.setId(R.id.galrotro_transfer_recipient);
         recipient.setHint(R.string.galrotro_transfer_recipient_hint);
@@ -105,11 +118,6 @@
                 parsedRecipient.setData();
             }
         });
-        usersView = column();
-        addLine(getString(R.string.galrotro_back_to_event), v -> viewModel.openEventTickets(requireContext()));
-        // Tickets and users load side by side; each failure is logged and adds a load-failed line.
-        loadTickets();
-        disposables.add(recipientViewModel.users().subscribe(this::showUsers, error -> showError(TAG, error)));
     }
 
     private LinearLayout column() {
@@ -119,6 +127,18 @@
         return column;
     }
 
+    /** Rebuilds {@code column} with one row per item, in the order given. */
+    private <T> void fill(LinearLayout column, List<T> items, RowFactory<T> factory) {
+        // The column is emptied first, so a reload replaces the rows rather than adding to them.
+        column.removeAllViews();
+        for (T item : items) column.addView(factory.create(item));
+    }
+
+    /** Builds the row that shows one item of a column. */
+    private interface RowFactory<T> {
+        View create(T item);
+    }
+
     private void loadTickets() {
         // Runs at start and again after each sent transfer; each result rebuilds the ticket
         // column.
@@ -126,27 +146,28 @@
     }
 
     private void show(List<EventTicket> tickets) {
-        // The column is emptied first, so a reload replaces the rows rather than adding to them.
-        ticketsView.removeAllViews();
+        fill(ticketsView, tickets, this::ticketRow);
         List<String> shown = new ArrayList<>();
-        for (EventTicket ticket : tickets) {
-            shown.add(ticket.getId());
-            TextView line = new TextView(requireContext());
-            int padding = getResources().getDimensionPixelSize(R.dimen.galrotro_line_padding);
-            line.setPadding(0, padding, 0, padding);
-            line.setTextAppearance(android.R.style.TextAppearance_Material_Subhead);
-            bindTicket(line, ticket);
-            line.setOnClickListener(v -> {
-                // remove returns false when the id was not picked, so one tap adds the id and the
-                // next removes it; the line is then rebound to show the new state.
-                if (!selected.remove(ticket.getId())) selected.add(ticket.getId());
-                bindTicket(line, ticket);
-            });
-            ticketsView.addView(line);
-        }
+        for (EventTicket ticket : tickets) shown.add(ticket.getId());
         // Drops picks of tickets no longer listed, so they cannot be sent: picks [A, B] with
         // tickets [B, C] leave [B].
         selected.retainAll(shown);
+    }
+
+    /** Builds the line for one ticket; tapping it picks or unpicks the ticket. */
+    private View ticketRow(EventTicket ticket) {
+        TextView line = new TextView(requireContext());
+        int padding = getResources().getDimensionPixelSize(R.dimen.galrotro_line_padding);
+        line.setPadding(0, padding, 0, padding);
+        line.setTextAppearance(android.R.style.TextAppearance_Material_Subhead);
+        bindTicket(line, ticket);
+        line.setOnClickListener(v -> {
+            // remove returns false when the id was not picked, so one tap adds the id and the
+            // next removes it; the line is then rebound to show the new state.
+            if (!selected.remove(ticket.getId())) selected.add(ticket.getId());
+            bindTicket(line, ticket);
+        });
+        return line;
     }
 
     private void bindTicket(TextView line, EventTicket ticket) {
@@ -157,14 +178,16 @@
     }
 
     private void showUsers(List<Recipient> users) {
-        usersView.removeAllViews();
-        for (Recipient user : users) {
-            TransferRecipientItemView row = new TransferRecipientItemView(requireContext());
-            row.setRecipient(user);
-            row.setClickListener(this::transfer);
-            row.setData();
-            usersView.addView(row);
-        }
+        fill(usersView, users, this::userRow);
+    }
+
+    /** Builds the row for one of the service's users; tapping it sends the picked tickets. */
+    private View userRow(Recipient user) {
+        TransferRecipientItemView row = new TransferRecipientItemView(requireContext());
+        row.setRecipient(user);
+        row.setClickListener(this::transfer);
+        row.setData();
+        return row;
     }
 
     /** Sends the picked tickets to {@code recipient}; the tickets left are shown again. */
